When a user taps a day in the sign-in list that is not yet signed and cannot be signed now, the reward dialog shows only the reward and a close button. Nothing says why the day is locked, so it looks as if sign-in is broken.

The dialog should add a short reason under the reward in that case: today is already signed and this day opens tomorrow, earlier days have to be signed first, or the sign-in data is out of date and needs a refresh. Signed days and days that can be signed now should look as they do today.

The reward dialog builds its message from two parts: a heading that depends on isSignIn, and either the coin amount with its unit or the allGift text. After that it works out canSignIn, and the only visible effect of that value is the confirm button, which reads 签到 when the day can be signed and 关闭 when it cannot. The rule itself never reaches the user.

The condition has three parts: the day is unsigned, its number minus one equals the signed day count in the status, and the status date is either null or yesterday. When an unsigned day fails, it fails for a specific reason, and the code knows which one at that moment. It collapses all of them into one boolean, and the dialog then shows 签到奖励 next to a button that only closes it. That is the gap I want to fill.

Take a status with 3 days dated today, and a tap on day 4, worth 20 coins. Today isSignIn is false and 4 - 1 equals 3, but the date is not yesterday, so canSignIn is false. The message is 签到奖励：, a line break and 20喵币, with 关闭 below. With the change the same text is followed by a blank line and 今天已签到，明天再来领取第4天奖励. Since the screen signs in automatically when the status is not dated today, this is probably the most common way to meet a locked day.

Now tap day 6 with the same status. 6 - 1 is 5, not 3, so the day is out of sequence. At present this dialog has the same shape as the one for day 4, although the user would have to wait longer. The new text adds 已签到3天，需依次签到才能领取第6天奖励, which gives both the current count and the target. I word it around signing in order, not around a number of days left, because it then stays true for any day that is not the next one.

The third reason is an old status. If the date is neither null, yesterday nor today, the signed count may no longer be right, so quoting it could mislead. I therefore check this first and ask for a pull to refresh. That is useful advice, because the refresh path compares the status date with today and signs in automatically when they differ. A date in the future, from a wrong device clock for instance, falls into the same branch, and the advice is still reasonable there.

Once those two checks have passed, the remaining case has to be a next day whose status is dated today. A next day with a null date or yesterday's date would have made canSignIn true, and the reason is only asked for when the day is neither signed nor open. The helper depends on that precondition, so I state it in its comment. It returns a plain string, and the decision whether to show one stays in the dialog, beside canSignIn.

I considered putting the explanation in a toast when the confirm button is pressed on a locked day. That would tell the user only after they dismiss the dialog, and only if they use that button. Changing the button label is no better, since a sentence does not fit there and 关闭 describes correctly what the button does. The message body is the right place, and it already carries line breaks.

The order of work inside the dialog has to change a little, because canSignIn is computed after the message is set. I move it above the message and keep its condition as it is. The reward text is built by the same expression as before and goes unaltered to setMessageText whenever there is no reason to add. A day that is signed or can be signed therefore shows exactly the text it shows now, and the button label still follows canSignIn.

The reason needs today's date as well as yesterday's, in the same yyyy-MM-dd form that the status date is compared with. The pattern is already written out twice, once for the automatic sign-in check and once for yesterday. A third copy would invite drift, so a small formatter taking a day offset serves all of them. An offset of 0 leaves the calendar alone and -1 gives the day before, so both existing comparisons keep their results. Each call reads the clock again, so a dialog opened exactly at midnight could pick a slightly wrong sentence, which is harmless.

The data binding classes call showSignInInfo with a view and a model, and that signature stays put. Tests should pin down the three reasons with a status of 3 days: day 4 dated today, day 6 dated today, and day 4 dated a week ago. They should also check that day 4 dated yesterday gets no reason and keeps the 签到 button, that a null date with the next day behaves the same way, and that a signed day shows only its reward.

@@ -2,9 +2,9 @@
  * ViewModel for the sign-in screen. It reads and writes LiveData objects owned by
  * DataSourceManager, so the same values are seen by any other holder of those objects. getData
  * loads sign-in, task and coin data together and then signs in automatically when the stored
- * status is not dated today. showSignInInfo shows a reward dialog for one day and can trigger a
- * sign-in. Every sign-in attempt, whether it succeeds or fails, ends in signInfoFun, which reloads
- * sign-in, coin and task data.
+ * status is not dated today. showSignInInfo shows a reward dialog for one day, says why when that
+ * day cannot be signed yet, and can trigger a sign-in. Every sign-in attempt, whether it succeeds
+ * or fails, ends in signInfoFun, which reloads sign-in, coin and task data.
  */
 package com.quanovia.miaozou.ui.signin
 
@@ -117,7 +117,7 @@
                 coinDeferred.await()
             }
             //签到判断
-            val today = TimeUtils.date2String(Calendar.getInstance().time, "yyyy-MM-dd")
+            val today = formatDay(0)
             val currentSingIn = signInStatusLiveData.value
             // A null status, or one dated any earlier day, differs from today's "yyyy-MM-dd"
             // string and leads to an automatic sign-in. If no sign-in type is loaded, nothing
@@ -139,7 +139,7 @@
     }
 
     /**
-     * 显示签到信息弹窗
+     * 显示签到信息弹窗，未签到且暂不可签到时附带原因
      */
     fun showSignInInfo(view: View, model: SignInBean) {
         request {
@@ -160,22 +160,23 @@
             }
             CustomAlertDialog(view.context).apply {
                 setTitleText(signInModel.data.name)
+                //如果 当前没有签到，当前可签到的签到数量 == 上次签到天数，上次签到日期为空或者昨天说明可以签到
+                val canSignIn =
+                    !signInModel.isSignIn && signInModel.data.days - 1 == currentSingIn.days && (currentSingIn.date == null || currentSingIn.date == formatDay(-1))
+
                 // A day with no period prize types shows its coin amount with the unit. Otherwise
                 // it shows the allGift text.
-                setMessageText(
+                val reward =
                     (if (signInModel.isSignIn) "已获得奖励" else "签到奖励") + "：\n" + if (signInModel.data.punchPeriodPrizeTypes.isEmpty())
                         signInModel.data.giftCoinAmount.toString() + "喵币"
                     else
                         signInModel.data.allGift
-                )
-
-                val yesterday =
-                    TimeUtils.date2String(Calendar.getInstance().apply {
-                        add(Calendar.DAY_OF_YEAR, -1)
-                    }.time, "yyyy-MM-dd")
-                //如果 当前没有签到，当前可签到的签到数量 == 上次签到天数，上次签到日期为空或者昨天说明可以签到
-                val canSignIn =
-                    !signInModel.isSignIn && signInModel.data.days - 1 == currentSingIn.days && (currentSingIn.date == null || currentSingIn.date == yesterday)
+                // Only a day that is neither signed nor open for sign-in gets a reason below the
+                // reward.
+                val reason =
+                    if (signInModel.isSignIn || canSignIn) null
+                    else signInBlockedReason(signInModel, currentSingIn)
+                setMessageText(if (reason == null) reward else "$reward\n\n$reason")
 
                 setConfirmText(if (canSignIn) "签到" else "关闭")
                 // Every button closes the dialog. Only the positive button, and only when
@@ -201,6 +202,34 @@
             }
         }
     }
+
+    /**
+     * 暂不可签到的原因
+     *
+     * Call this only for a day that is unsigned and cannot be signed now. An outdated status is
+     * checked first, because its day count may no longer be right. What is left at the end is the
+     * next day in sequence while today is already signed.
+     */
+    private fun signInBlockedReason(model: SignInBean, status: SignStatusData): String {
+        val days = model.data.days
+        return when {
+            status.date !in listOf(null, formatDay(-1), formatDay(0)) ->
+                "签到信息不是最新，请下拉刷新"
+            days - 1 != status.days ->
+                "已签到${status.days}天，需依次签到才能领取第${days}天奖励"
+            else ->
+                "今天已签到，明天再来领取第${days}天奖励"
+        }
+    }
+
+    /**
+     * Formats the day that lies offset days from today the way the sign-in status dates are
+     * written. 0 is today and -1 is yesterday.
+     */
+    private fun formatDay(offset: Int): String =
+        TimeUtils.date2String(Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, offset)
+        }.time, "yyyy-MM-dd")
 
     /**
      * These are three separate requests, so a failure in one does not stop the other two
